Pushes that open a page, or show a dialog or toast, often go wrong when the app is not really in front. The background check only recognises one exact importance level. A backgrounded app that is handling a broadcast usually reports some other level, so it counts as foreground. A web push then tries to launch a page instead of posting its notification. Dialogs are also shown on a top activity that is already finishing, which can crash the receiver and lose a debt notice. Push UI should only target an activity that can host it, and otherwise use the existing fallback paths.

Every UI path in this receiver takes the top of ActivityStack as its target. For page launches, tryStartActivity first asks isAppInBackground. Today that method finds our process by package name and returns true only when its importance equals IMPORTANCE_BACKGROUND exactly. Every other value counts as foreground.

That exact match is too narrow. While the receiver runs in an app the user has left, the platform probably reports a level such as IMPORTANCE_SERVICE or IMPORTANCE_CACHED, not that one constant. Newer platforms also use levels like perceptible and top-sleeping for apps with no visible activity.

Take an "http" common push that arrives while the app sits in the background with an importance of 300. Today 300 does not equal IMPORTANCE_BACKGROUND, so isAppInBackground returns false. tryStartActivity then calls startActivity on the stale top activity and returns true. showIntentNotification is never reached. Newer platforms usually block or ignore that launch, so the user gets neither the page nor the notification.

With importance 100, a truly foreground app, the page opens as expected. That case has to keep working.

I will treat anything less important than visible as background. The test becomes importance > IMPORTANCE_VISIBLE. Foreground, foreground-service and visible still count as foreground, so the 100 case still starts PublishActivity. The 300 case now returns true, tryStartActivity returns false, and the notification carrying the same intent is posted.

I prefer this threshold to a list of bad values, because a list would miss the next level the platform adds. Requiring exactly IMPORTANCE_FOREGROUND would go too far the other way. A visible app behind a transparent window can still take a page.

getRunningAppProcesses can also return null, and the loop would throw on it. I will give that case the same false result as a process that is not listed, which matches what the method already does when the package is absent. I will rewrite the method's comment, because it now describes the exact-equality rule.

The second half of the problem is the activity itself. ActivityStack can hand back an activity that is already finishing. Showing an EasyAlertDialog on it will probably throw a window-token exception straight out of onReceive.

The debt path makes this worse. showDebtDialog first clears debtNotify_parkOrderId and debtNotify_content, and only then builds the dialog. A crash there loses the notice, and it is not saved for replay. The branch in handleCommonPush saves the notice only when currentActivity() is null, so a finishing activity never takes the save path.

My fix is a small private method, currentUsableActivity. It returns the top activity, or null when there is none or when isFinishing() is true. I will use it wherever the file now calls currentActivity(): dispatchPush, the debt branch of handleCommonPush, handleLoginElsewhere, tryStartActivity, and the "debtNotify" replay in onReceive.

Each of those callers already handles null. The logout, pluse and action010 branches skip their UI, and the logout and pluse notifications are sent beforehand as they are today. The debt branch falls through to saving the notice. Login elsewhere returns after its logout broadcast. The replay skips the dialog and leaves the preference values untouched for a later attempt. tryStartActivity returns false, so the web push gets its notification.

Example: a debt push arrives while the top activity is finishing. Today the dialog is built on that activity, probably crashes, and the preference values have already been cleared. With the change, currentUsableActivity returns null and the order id and content are written to the debtNotify_* preference values. A later "debtNotify" broadcast can replay them.

I deliberately do not gate dialogs on isAppInBackground. A dialog on a stopped but live activity is still there when the user comes back, which is reasonable for a logout or debt notice. Gating it would also move debt notices onto the replay path, and that path depends on when the home screen sends its broadcast, which I would rather not rely on. The background rule stays in tryStartActivity, where launching a page is what fails.

There is one more place in the same vein. The static currentDialog can outlive the activity it was shown on. When the next debt push arrives, isShowing() may still be true while the window is gone. dismiss() would then probably throw before the new dialog appears. I will wrap that dismiss in a try/catch that prints the stack trace, following the toast branch's style, so the replacement dialog is still shown.

Names, intents, extras and stored keys stay as they are, and the replay intent from the home screen is read exactly as today. Comments that describe the old checks will be rewritten: on dispatchPush, in the debt branch, in tryStartActivity, on handleLoginElsewhere, on the replay, and on isAppInBackground.

A test should pin down several results. isAppInBackground should give true for importance values 230, 300 and 400 and false for 100 and 200. A null process list should return false instead of throwing. An "http" push with a background importance should post the intent notification and start nothing. A debt push with a finishing top activity should write both debtNotify_* values and show no dialog. A second debt push whose earlier dialog's dismiss throws should still show the new dialog.

@@ -58,6 +58,19 @@
     BaseApplication application;
 
     /**
+     * Returns the activity at the top of ActivityStack when it can still host a dialog, toast or
+     * page. It returns null when there is no activity or the top one is already finishing, so
+     * callers take the same fallback they use for a missing activity.
+     */
+    private Activity currentUsableActivity() {
+        Activity activity = ActivityStack.getInstance().currentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 登出提示弹框，关闭后回到首页
      */
     private void showLogoutDialog(final PushInfo info, Activity activity) {
@@ -88,9 +101,15 @@
         preferences.setString("debtNotify_parkOrderId", "");
         preferences.setString("debtNotify_content", "");
 
-        // Only one debt dialog is kept. A new push replaces any open one.
+        // Only one debt dialog is kept. A new push replaces any open one. The open dialog may
+        // belong to an activity whose window is already gone, in which case dismissing it fails
+        // and it is simply dropped so the new dialog still appears.
         if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+            try {
+                currentDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         currentDialog = new EasyAlertDialog(activity, 0);
@@ -143,9 +162,10 @@
             String popupTitle = "停简单温馨提示：";
             NotificationHelper.getInstance().showActivityNotification(popupTitle, info.getContent(), NewHomeActivity.class);
 
-            // With an activity, the dialog shows at once. Otherwise the order id and content are
-            // kept for a later "debtNotify" broadcast to replay.
-            Activity activity = ActivityStack.getInstance().currentActivity();
+            // With a usable activity, the dialog shows at once. Otherwise, when there is no
+            // activity or the top one is already finishing, the order id and content are kept for
+            // a later "debtNotify" broadcast to replay.
+            Activity activity = currentUsableActivity();
             if (activity != null) {
                 showDebtDialog(info, activity);
             } else {
@@ -223,7 +243,8 @@
 
     /**
      * Handles a forced logout from the app's own broadcast. It clears the stored user data, tells
-     * the main screen to log out, and shows a fixed dialog only if an activity is on top.
+     * the main screen to log out, and shows a fixed dialog only if an activity that is not
+     * finishing is on top.
      */
     private void handleLoginElsewhere() {
         preferences.clearPreserving();
@@ -232,7 +253,7 @@
         broadcastIntent.putExtra("state", "logout");
         broadcastIntent.setPackage(AppContext.getContext().getPackageName());
         AppContext.getContext().sendBroadcast(broadcastIntent);
-        Activity activity = ActivityStack.getInstance().currentActivity();
+        Activity activity = currentUsableActivity();
         if (activity == null) {
             return;
         }
@@ -250,11 +271,11 @@
     }
 
     /**
-     * The top activity is read once and shared by every branch. Each branch that shows UI checks
-     * it for null itself.
+     * The top activity is read once and shared by every branch. It is null when there is none or
+     * the top one is already finishing, and each branch that shows UI checks it for null itself.
      */
     private void dispatchPush(PushInfo info, Context context) {
-        Activity activity = ActivityStack.getInstance().currentActivity();
+        Activity activity = currentUsableActivity();
 
         // The state field chooses the branch and must be non-null. Unknown states are ignored.
         if (info.getState().equals("common")) {
@@ -318,12 +339,13 @@
      * 在当前栈顶启动activity
      */
     private boolean tryStartActivity(Intent intent) {
-        // Returns false when the app is in the background or no activity is on top. Callers use
-        // false to fall back to a notification or to do nothing.
+        // Returns false when the app is in the background or no usable activity is on top, that
+        // is none at all or only one that is already finishing. Callers use false to fall back to
+        // a notification or to do nothing.
         if (isAppInBackground(application.getApplicationContext())) {
             return false;
         }
-        Activity activity = ActivityStack.getInstance().currentActivity();
+        Activity activity = currentUsableActivity();
         if (activity != null) {
             // Every page opened from a push is marked with isPush true, even if the caller already
             // set it.
@@ -335,16 +357,22 @@
     }
 
     /**
-     * Finds this app's process by package name. It reports background only when that process's
-     * importance is exactly IMPORTANCE_BACKGROUND. If the process is not listed, it returns false.
+     * Finds this app's process by package name. It reports background when that process's
+     * importance is anything less important than IMPORTANCE_VISIBLE. That covers
+     * IMPORTANCE_BACKGROUND as well as the perceptible, service and cached levels reported for an
+     * app with no visible activity. If the process list is unavailable or this process is not
+     * listed, it returns false.
      */
     public boolean isAppInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return false;
+        }
 
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (processInfo.processName.equals(context.getPackageName())) {
-                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+                return processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
             }
         }
         return false;
@@ -394,12 +422,12 @@
         } else if (intent.getAction().equals("com.valridex.client.push.PushReceiver")) {
             String state = intent.getStringExtra("state");
             // Replays a saved debt notice. A PushInfo is rebuilt from the extras, and the dialog
-            // appears only if an activity is on top.
+            // appears only if an activity that is not finishing is on top.
             if(TextUtils.equals(state, "debtNotify")) {
                 String parkOrderId = intent.getStringExtra("debtNotify_parkOrderId");
                 String content = intent.getStringExtra("debtNotify_content");
 
-                Activity activity = ActivityStack.getInstance().currentActivity();
+                Activity activity = currentUsableActivity();
 
                 PushInfo pushInfo = new PushInfo();
                 pushInfo.setParkOrderId(parkOrderId);
